The constraint is called HasFieldsNotBlankForMessageTypes, but the validator only rejects null or empty strings. A message of a listed type whose referenceTag is just spaces or a tab passes validation, even though it carries no usable value. Such values should count as blank and fail the same way an empty one does, so downstream code never receives a whitespace-only tag.

For every listed field, `isValid` reads the value and decides blankness with `StringUtil.isNullOrEmpty`. That check is true only for null and for a zero-length string. The inline comment admits the consequence: a value made of spaces passes. The annotation's name, and the message text "must contain a referenceTag", both promise more than that. A value of "   " contains no tag anyone could use, yet today it is treated as present. So the gap is in the blankness test itself, not in how types are matched or how fields are read.

I considered two ways to fix it. One is to append `fieldValue.trim().isEmpty()` to the existing call. `trim` strips every character up to U+0020, which includes control characters that are not really whitespace. I prefer a small private helper that keeps `StringUtil.isNullOrEmpty` for the null and empty cases and then checks each character with `Character.isWhitespace`. It states the rule in one place, keeps the netty import in use, and leaves the loop readable.

Some examples, with listed type A and field referenceTag. Type A with referenceTag "   " passes today because "   " is neither null nor empty. With the helper it is blank, so the validator disables the default violation, builds the usual message quoting the type and tag, and returns false. Type A with "\t\n" behaves the same way. Type A with " x " passes both before and after, because it has a non-whitespace character. Type B with "   " still passes, because `isMessageTypeFound` is false. Type A with "" still fails exactly as before.

On edge cases: `Character.isWhitespace` returns false for the non-breaking space U+00A0, so a value made only of that character is still not blank. I accept that, since it follows the standard Java definition, and the helper's comment makes the rule explicit. Nothing else changes. The field is still read and cast whether or not the type matches, so the exception behaviour is unchanged. The first blank field still ends the loop. The message text, and `escapeMessageText` for the tag, are untouched. The inline comment that says spaces pass becomes false and has to be rewritten. The class header says fields must hold a "non-empty string", which is no longer accurate either, so it needs the same correction.

A test should pin down these cases for a listed type: "   " and "\t" are rejected with the expected message, " x " is accepted, and "" and null are still rejected. It should also show that a non-listed type with "   " is still accepted, so the whitespace rule only applies to the message types named in the annotation.

@@ -1,7 +1,8 @@
 /*
  * Checks a bean against the HasFieldsNotBlankForMessageTypes constraint. It reads the bean's type
  * property, and when that MessageType is one of the listed types, every listed field must hold a
- * non-empty string. The first empty field ends the check with a violation whose message quotes the
+ * string with at least one non-whitespace character. The first blank field ends the check with a
+ * violation whose message quotes the
  * type and the bean's tag property. Reflection errors from PropertyUtils surface as
  * ValidationException.
  */
@@ -52,8 +53,9 @@
                 // types A and field referenceTag, type A with "" fails while type B with ""
                 // passes.
                 String fieldValue = (String) PropertyUtils.getProperty(value, field);
-                boolean isFieldValueBlank = StringUtil.isNullOrEmpty(fieldValue);
-                // Only null and the empty string count as blank; a value made of spaces passes.
+                // Null, the empty string and a value made only of whitespace such as "  " or "\t"
+                // all count as blank, matching the NotBlank in the constraint's name.
+                boolean isFieldValueBlank = isBlank(fieldValue);
                 if (isMessageTypeFound && isFieldValueBlank) {
                     String message = getValidationMessage(value, messageType);
                     context.disableDefaultConstraintViolation();
@@ -86,4 +88,21 @@
                 .replace("}", "\\}")
                 .replace("$", "\\$");
     }
+
+    /**
+     * A value counts as blank when it is null, empty or holds nothing but characters for which
+     * Character.isWhitespace is true, so a referenceTag of "   " is rejected just like an empty
+     * one. A non-breaking space is not whitespace by that definition and does not count as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
